The skeleton model's animation copies the head angles and leg swing straight from whatever numbers it receives. Because the model accepts any entity type, those numbers are not guaranteed to be sane. A NaN or infinite head yaw or pitch ends up as a NaN rotation on the head. A pitch beyond straight up or down turns the skull through the torso. An oversized or negative swing strength folds the legs into impossible angles. Bad inputs should instead leave parts at rest or at a sensible limit, so the model keeps drawing correctly whatever entity drives it.

The animation override does two things. It turns netHeadYaw and headPitch from degrees into radians by dividing by 180/π, and it writes the results into the head's yaw and pitch fields. It then sets each leg's x rotation to the cosine of limbSwing multiplied by limbSwingAmount, with opposite signs for the two legs. There is no check on any of these four inputs. Whatever arrives is scaled and written into the ModelPart rotation fields.

The class comment makes a selling point of this: the model works for any entity because the animation only reads the numbers passed to it. That same generality is the weakness. The renderer that uses this model is a mob renderer for one skeleton entity today, but the generic parameter invites reuse. Nothing inside the model promises the inputs are in range. If a caller passes NaN for netHeadYaw, the yaw field becomes NaN. A NaN rotation probably produces a degenerate transform, and the head then vanishes or smears instead of simply facing forward. The same holds for headPitch and for a NaN limbSwingAmount, which makes both leg angles NaN.

Range is the second problem, separate from NaN. A headPitch of 120 gives 120 / 57.2958 = 2.0944 radians today, so the head tips back past vertical into the body. A limbSwingAmount of 2.5 at a phase where the cosine is 1 gives the left leg -2.5 radians, roughly 143 degrees, folding it up behind the pelvis. The existing comment treats 0 as the resting case, and vanilla normally keeps the strength within 0 to 1. A negative strength has no physical meaning and only flips the phase. For limbSwing itself, an infinite or NaN phase has no meaningful position in the cycle, so its cosine means nothing. The legs should stay straight in that case rather than snap to some arbitrary angle.

I want two limits, named near the top of the class so the numbers are not buried in the animation. The first is 90 degrees for head pitch, the point where the skull faces straight up or down. The second is 1 for swing strength, which still allows a full one-radian stride. Head yaw gets no range limit, only the finiteness check. A yaw of 350 and a yaw of -10 give the same rotation matrix, so wrapping it would change nothing visible, and a wide turn can be legitimate while the body catches up.

The cleanest shape is a pair of small private static helpers placed after the animation method. The first returns its argument when Float.isFinite holds and 0 otherwise. The second applies that first and then clamps between a minimum and a maximum with Math.max and Math.min. Both come from the standard library, so no new import is needed. Making NaN collapse to 0 before clamping matters. Math.min and Math.max pass NaN through, so clamping alone would not help. Zero is the natural fallback because it is the rest pose the existing comment already describes. The clamp helper's comment will note that the range must contain 0 for that fallback to make sense, which is true for both uses.

I could put these checks in the renderer instead, but the model is the part that claims to work for any entity. Guarding each caller would also repeat the checks everywhere the model is reused. Keeping them in the animation method makes the model's promise true on its own.

In the animation body, the head lines compute a sanitised yaw and a clamped pitch first, then divide as before. The leg lines compute a clamped strength between 0 and the limit and a swing term, then multiply as before. The swing term is the existing Mth cosine call when limbSwing is finite and 0 otherwise. The sign pattern of -1 for the left leg and 1 for the right stays, so in-range inputs give exactly the same angles as now. For example, yaw 90 still gives 1.5708, and a strength of 0.5 with a cosine of 1 still gives -0.5 and 0.5. With the new lines, headPitch 120 gives 1.5708 instead of 2.0944, strength 2.5 gives -1.0 instead of -2.5, and a NaN yaw gives 0 instead of NaN.

Two comments need mending. The file header says the animation sets angles "from the values it is given", which stays true but should now say those values are checked first. The class comment about working for any entity should add that those numbers are therefore checked before use. The inline comment on the leg swing should also explain how out-of-range strength and non-finite phase are treated, so it does not imply the raw value is always used.

Nothing public changes. LAYER_LOCATION, the constructor, createBodyLayer and the field names stay as they are. The renderer still constructs the model from the baked layer, and the model registration still points at createBodyLayer.

A test should call the animation method with a null entity, since the entity is never read, and then inspect the part rotation fields. It should cover NaN and infinite yaw and pitch, expecting 0. It should cover pitch of ±120, expecting ±π/2. It should cover strength of 2.5 and of -1 at limbSwing 0, expecting ∓1 and 0. It should cover an infinite limbSwing, expecting straight legs. It should also confirm that ordinary values such as yaw 45, pitch 30 and strength 0.5 give the same angles as before.

@@ -3,7 +3,9 @@
  * from boxes and poses, and the constructor takes the six top-level parts from a root built from
  * that tree. The draw override passes one pose stack, vertex consumer, light, overlay and colour
  * to each of the six parts. The animation override sets head and leg angles from the values it is
- * given. Part names are the link between these steps, so the names in the constructor must match
+ * given, after turning values that are NaN or infinite into 0 and holding head pitch and swing
+ * strength within fixed limits. Part names are the link between these steps, so the names in the
+ * constructor must match
  * those registered directly under the root.
  */
 package net.mcreator.sakurumn.client.model;
@@ -26,7 +28,8 @@
 
 /**
  * Works for any entity type because the animation reads only the numbers passed to it and never
- * touches the entity itself.
+ * touches the entity itself. Since those numbers may come from any entity, they are checked before
+ * use so that a bad value leaves a part at rest or at a limit instead of breaking the pose.
  */
 public class Modelcommonflintlockskeleton<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +38,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sakurumn", "modelcommonflintlockskeleton"), "main");
+	/**
+	 * Largest head pitch, in degrees, applied in either direction. Beyond straight up or straight
+	 * down the skull would turn through the torso.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	/**
+	 * Largest swing strength passed on to the legs. Callers normally stay between 0 and 1, and
+	 * larger values would fold the legs far past a walking stride.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	/**
 	 * These six fields hold the top-level parts only. Parts nested under them in createBodyLayer
 	 * are not stored, so the draw method reaches them only through these parents.
@@ -253,12 +266,36 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π turns degrees into radians, for example a yaw of 90 becomes 90 /
-		// 57.2958 = 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 57.2958 = 1.5708. A yaw or pitch that is not finite counts as 0, and pitch is held
+		// within MAX_HEAD_PITCH so the head cannot tip through the body.
+		float yaw = finiteOrZero(netHeadYaw);
+		float pitch = clampInput(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// The two legs use the same term with opposite signs, so they swing in opposite
 		// directions. When limbSwingAmount is 0, both angles become 0 and the legs hang straight.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// A strength that is negative or not finite counts as 0, one above MAX_LIMB_SWING_AMOUNT
+		// is held there, and a limbSwing that is not finite gives no phase, so the legs stay
+		// straight.
+		float swingAmount = clampInput(limbSwingAmount, 0.0F, MAX_LIMB_SWING_AMOUNT);
+		float swing = Float.isFinite(limbSwing) ? Mth.m_14089_(limbSwing * 1.0F) : 0.0F;
+		this.LeftLeg.f_104203_ = swing * -1.0F * swingAmount;
+		this.RightLeg.f_104203_ = swing * 1.0F * swingAmount;
+	}
+
+	/**
+	 * Returns the value unchanged when it is a real number, and 0 when it is NaN or infinite, so a
+	 * bad input leaves a part at rest instead of filling its rotation with NaN.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Limits an animation input to the range from min to max. A value that is NaN or infinite
+	 * becomes 0 first, because clamping alone would pass NaN through, so the range must contain 0.
+	 */
+	private static float clampInput(float value, float min, float max) {
+		return Math.max(min, Math.min(max, finiteOrZero(value)));
 	}
 }
